The receipt list can only show every receipt it is given, so finding one customer's receipt means scrolling through all of them. Make it possible to narrow the list by typed text, ignoring letter case and surrounding spaces. A receipt should stay when its customer name or receipt number contains the text, or, in the tab layout, its cheque number. Underline the first match in each of those fields so it is clear why a row is listed. The search must survive a data refresh, blank text must bring back every receipt, and screens that never search must behave as today.

The adapter has no notion of a subset of its receipts. getCount returns list.size and getItem returns list[i], so whatever list holds is exactly what gets drawn, row for row. One way to change what is shown is to hand over another list through notifyDataSetChanged(list), which stores that list by reference and asks for a redraw. Someone looking for a single receipt has no help from this class beyond scrolling.

A screen could filter for itself and pass in a shorter list, but then it has to keep the full list separately and repeat the filtering each time its data changes. It would also have to know which fields a row displays, and that knowledge belongs here, where the fields are bound. I therefore want the adapter to hold the search text and decide which receipts match, while list keeps holding everything the caller supplied.

The first design question is whether to overwrite list with the matches or to hold them beside it. Overwriting is wrong, because list is the caller's own ArrayList: removing items from it would destroy the caller's data, and pointing list at a shorter copy would lose the receipts needed when the search is cleared. So I keep a separate private field, matchingReceipts, which is null while no search is active. getItem and getCount then read matchingReceipts if it is set and list otherwise.

Using null rather than a full copy for the idle case matters for compatibility. Today getCount reads list directly at the moment it is called, and with a null matchingReceipts it still does. ReceiptActivity builds the adapter with a list and the isTab flag and later calls notifyDataSetChanged(list). It never sets a search text, so it gets the same counts, items and order as before.

The matches have to be recomputed whenever the data is refreshed, otherwise a search would keep showing receipts from a list that has since been replaced. The overload that takes a list already ends by calling the no-argument notifyDataSetChanged, so overriding that one covers both routes: a replaced list, and a list edited in place and then refreshed. The override rebuilds matchingReceipts first and only then calls super, so observers that ask for the count during the notification already see the new rows.

Take three receipts whose contactName values are "Alpha", "Beta" and "Alpha Two", with receiptNo values "R10", "R11" and "R12". Under the present lines the count is 3 and getItem(1) is the "Beta" receipt, and nothing a caller types can change that. With a search for " alpha ", the text is trimmed to "alpha", the count becomes 2, and getItem(1) is the "Alpha Two" receipt. In both rows the underline covers the first five characters of the name. A search for "r1" finds all three receipts through receiptNo, and the count is 3 again.

Which fields to search follows from what a row can show. The customer name and receipt number are bound for both layouts, so both are always searched. The cheque number is bound only inside the cheque block, which belongs to the tab layout. Searching it in the other layout would list a row with no visible reason for being there, so I include chequeNo only when isTab is true. Reading isTab with !! is safe on the same terms as elsewhere in the class, since the constructor sets it.

The underline answers the same question for the rows that do appear: why is this one here? I prefer an underline to bold or a background colour, because a label may already be bold in its layout, and a fixed colour might clash with the row's own colours. An UnderlineSpan on a SpannableString depends on neither. It is applied to the first occurrence only, which is enough to explain the match. Because the text of these fields is set again each time they are bound, an underline from an earlier search is replaced rather than left behind.

Null and empty values need some care. contactName, receiptNo or chequeNo may be null, so the matching helper treats null as no match, and the underline helper passes null straight through to setText, as happens now. An empty cheque number cannot match either, because matching only runs when the search text is not empty. Text made up only of spaces trims to the empty string, which resets matchingReceipts to null and brings every receipt back without any underline.

The comparison ignores case through the standard library's contains and indexOf on CharSequence. Both compare character by character, so a match always has the same length as the search text, and start plus searchText.length is a valid end for the span. Lowercasing both sides first would be riskier, because some characters change length when lowercased and the underline could then land in the wrong place.

One consequence is worth knowing for any screen that adopts the search. While it is active, a row position is an index into the matches, not into the list the caller handed over. getItem resolves that correctly, but a click handler that indexes its own list by position would open the wrong receipt. Whether an existing click handler does so still has to be checked before a search box is connected; until then no position changes its meaning.

Tests should pin down the count and the item at each position before, during and after a search, including a search that finds nothing and gives a count of 0. They should replace the list while a search is active and expect only matching receipts from the new one. They should also check that a cheque number matches with isTab true and not with isTab false, that list itself still contains every receipt, and that the underline span starts and ends where the match does.

@@ -10,6 +10,9 @@
 package com.example.inventorynew.module.receipt.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
      * constructor sets it.
      */
     var isTab:Boolean? = null
+    /**
+     * Trimmed text that a receipt must contain to be listed; empty means no search is active.
+     */
+    private var searchText: String = ""
+    /**
+     * The receipts of list that match searchText, in the same order. Null while no search is
+     * active, so that rows are then read from list itself.
+     */
+    private var matchingReceipts: ArrayList<ReceiptResponseModel>? = null
 
     constructor(context: Context,list:ArrayList<ReceiptResponseModel>,isTab:Boolean){
         this.context = context
@@ -47,8 +59,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the matches before the redraw, so an active search still holds after the list has
+     * been replaced or edited.
+     */
+    override fun notifyDataSetChanged() {
+        matchingReceipts = if (searchText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the receipts whose customer name or receipt number, or in the tab layout cheque
+     * number, contains the text in any letter case. Blank text lists every receipt again. Row
+     * positions count the listed receipts only, so use getItem to find the receipt of a row.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): ArrayList<ReceiptResponseModel> {
+        val matches = ArrayList<ReceiptResponseModel>()
+        for (receipt in list) {
+            if (isMatch(receipt)) {
+                matches.add(receipt)
+            }
+        }
+        return matches
+    }
+
+    private fun isMatch(receipt: ReceiptResponseModel): Boolean {
+        if (containsSearchText(receipt.contactName) || containsSearchText(receipt.receiptNo)) {
+            return true
+        }
+        // Only the tab layout shows the cheque number, so only there can it explain a match.
+        return isTab!! && containsSearchText(receipt.chequeNo)
+    }
+
+    private fun containsSearchText(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first match in the value; without a search or a match it is returned as is.
+     */
+    private fun underlineMatch(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val start = value.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val underlined = SpannableString(value)
+        underlined.setSpan(UnderlineSpan(), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override fun getItem(i: Int): ReceiptResponseModel {
-        return list[i]
+        return (matchingReceipts ?: list)[i]
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,7 +127,7 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return (matchingReceipts ?: list).size
     }
 
     /**
@@ -132,7 +202,7 @@
             // chequeNo "123" shows it, with a null or empty bank name or remarks shown as "-".
             if (`object`.chequeNo != null && `object`.chequeNo!!.length > 0){
                 holder.chequeDetailLayout?.setVisibility(View.VISIBLE)
-                holder.chequeNo?.setText(`object`.chequeNo)
+                holder.chequeNo?.setText(underlineMatch(`object`.chequeNo))
                 holder.chequeDate?.setText(Validation.dateFromatter(`object`.chequeDate))
                 holder.bankName?.setText(if (`object`.bankName.isNullOrEmpty()) "-" else `object`.bankName)
                 holder.remarks?.setText(if (`object`.remarks.isNullOrEmpty()) "-" else `object`.remarks)
@@ -149,8 +219,8 @@
         }
         // These fields are bound for both layouts, and the amounts are passed to setText as they
         // are, without formatting here.
-        holder.customerNameTextView?.setText(`object`.contactName)
-        holder.customerIDTextView?.setText(`object`.receiptNo)
+        holder.customerNameTextView?.setText(underlineMatch(`object`.contactName))
+        holder.customerIDTextView?.setText(underlineMatch(`object`.receiptNo))
         holder.balanceTextView?.setText(`object`.creditAmount)
         holder.netTotalTextView?.setText(`object`.paidAmount)
         holder.paymodeTextView?.setText(`object`.paymodeName)
